Several sub-commands of packet type 19 read a count byte and size an array from it directly. When that byte is 0x80 or above it is read as a negative number, and building the array throws. The packet then breaks off half applied: fields read before the count hold new values, the rest stay stale, and the has-flag is never set. The layout, grid and tag sub-commands already treat a count of zero or less as "no elements". The list-style sub-commands should behave the same way, with an empty result and the usual has-flag.

Every count in this class except the int count in case 99 comes off the wire through readByte(), which returns a Java byte, so it is signed. The list-style sub-commands pass that value straight into an array allocation. readBytes() does it with new byte[count]. Case 5 does it with new short[this.entryCount] and new ServerEntry[this.entryCount]. Case 41 does it for the three option arrays, case 83 for entryTypes and listNames, and cases 101 and 103 with new Object[rowCount][5] and new String[rowCount][3]. Any count byte from 0x80 to 0xFF arrives as -128 to -1, and every one of those allocations throws NegativeArraySizeException.

The class already has an answer for this elsewhere, which is why I treat it as a bug and not a design choice. Cases 35 and 89 wrap their sizes in Math.max(0, ...) so that a negative width or length produces an empty array. Case 99 reads an int count and, as its comment says, a count of 0 or less leaves tags as an empty array. The list sub-commands are the odd ones out. The javadoc on readBytes() only promises that "a count of 0 yields an empty array" and says nothing about negatives, because negatives simply crash.

The damage is more than a missing list, because the exception leaves the object half updated. In case 3 with flag 0, path, pathType and hash are assigned before readBytes() runs. A negative count therefore leaves a new path beside the old data array. Case 41 assigns optionCount first and then throws, so optionCount holds something like -128 while optionTypes, optionNames and optionValues still hold the previous message's arrays. Their lengths then disagree with the count a caller would loop on. In case 101, tableType is overwritten but hasTable is never set. In case 83, listCount goes negative while hasList stays false. All of these fields persist across calls, so a later consumer reads an inconsistent mix.

The fix I want is a single small reader for these counts that returns 0 for a negative byte and the byte itself otherwise. Every list-style sub-command then goes through it. I am making it a private static method next to readBytes(), because it needs nothing from the instance. Its return type stays byte so that entryCount, optionCount and listCount, which are byte fields, can take the result without a cast. The public fields keep their types, and the array sizes are now always the stored count.

I also considered the other reading the code invites: treating the byte as unsigned with & 255, so that 0x80 means 128 elements. I am not doing that, for three reasons. First, optionCount and listCount are public byte fields and cannot hold 128 to 255, so widening them would change what other classes see. Second, it would change how the wire format is interpreted: a byte the server may mean as "none" would suddenly make the client read up to 255 records. Third, the readBytes() javadoc and the case 5 comment describe the count as signed, with at most 127 elements. Clamping keeps that contract and only replaces a crash with the empty result the neighbouring sub-commands already produce. Catching the exception around the switch would be worse, because it keeps the half-applied state I am trying to remove.

On buffer position: after a clamped count, no elements are read, so whatever bytes follow in that message stay unread. That is the same behaviour cases 35 and 89 have for their array sizes, though those still read every record. Each case ends handling right after its list, and the buffer is probably discarded once handlePacket() returns, so leftover bytes should not affect the next message. That is still worth confirming against how PacketBuffer instances are reused.

Two examples make the difference concrete. In case 3 with flag 0, suppose the bytes after the hash string begin with 0xFE. Today count is -2, new byte[-2] throws, and path, pathType and hash are already overwritten while data keeps the old array. With the change, readCount returns 0, data becomes a zero-length array, and the record is complete. Case 51 behaves the same way after its skipped byte.

Second, take case 41 with flag 0 and a count byte of 0x80. Today optionCount becomes -128, the first allocation throws, and hasOptions stays false. With the change, optionCount is 0, the three arrays are empty, the loop body never runs, and hasOptions becomes true, just as it does for a non-zero flag. Positive counts from 1 to 127 produce exactly the same arrays and reads as before, and a count of 0 still gives empty arrays.

Case 83 needs the same treatment inside its flag 0 branch. The positive-flag branch, which reads and discards a single string, and the negative-flag branch, which reads nothing, are untouched. Cases 101 and 103 both read their row count into a local rowCount. Case 101 reads tableType before the count, so tableType stays as read, and with a clamped count the table becomes new Object[0][5] while hasTable is set as the case already does. Case 103 has no has-flag, so rows becoming an empty array is the only sign the message arrived. That is better than rows silently keeping the previous contents after an exception.

Case 5 is slightly different because entryCount, entryIds and entryValues are private and no has-flag exists. The behaviour change there is just that a negative count no longer aborts handling and leaves entryCount negative beside stale arrays. I am rewording the comment in that case, because it currently calls the entry count "a signed byte" without saying what a negative one does.

Some comments have to change so they stay true. The readBytes() javadoc should say that a count of 0 or less yields an empty array. The comment in case 5 should mention the clamping. The comments in 41, 83, 101 and 103 should say that a negative count gives empty arrays while their has-flags, where they exist, are still set. I am leaving the comments in 35, 89 and 99 as they are, because their behaviour does not change.

Callers should not notice anything for well-formed messages. Code that checks hasItemList and reads items[0].kind goes through case 65 and ItemGroup.read(), which this change does not touch. The screen that reads hasPosition, position and path is likewise unaffected, except that path can no longer end up beside a stale data array. No opcode, request method or field name changes, and the request methods stay exactly as they are.

A test should feed each affected sub-command a count byte of 0xFF or 0x80. It should assert that no exception escapes, that the corresponding array has length 0, and that the has-flag is true where the case sets one. For case 41 it should also check that optionCount equals 0. For case 3 it should check that path, pathType and hash hold the values just read while data is empty. A second test with a count of 2 should confirm that positive counts still read and store both elements in order.

I am not introducing any new constant or public name. The helper is private and static, and it is used from readBytes() and the five handlePacket cases. No import is needed, since it only calls buf.readByte(), which the class already uses in the same way.

@@ -101,10 +101,11 @@
 
    /**
     * Reads a signed byte count, so at most 127 elements, then for each element skips one byte and
-    * keeps only the low eight bits of the following int; a count of 0 yields an empty array.
+    * keeps only the low eight bits of the following int; a count of 0 or less yields an empty
+    * array.
     */
    private void readBytes(PacketBuffer buf) {
-      byte count = buf.readByte();
+      byte count = readCount(buf);
       this.data = new byte[count];
 
       for(int i = 0; i < count; ++i) {
@@ -112,6 +113,20 @@
          this.data[i] = (byte)buf.readInt();
       }
 
+   }
+
+   /**
+    * Reads a signed byte element count for the list sub-commands. A negative byte is treated as no
+    * elements, the same way sub-commands 35 and 89 clamp their array sizes and sub-command 99
+    * treats a count of 0 or less, so arrays sized from it are empty instead of failing.
+    */
+   private static byte readCount(PacketBuffer buf) {
+      byte count = buf.readByte();
+      if (count < 0) {
+         return 0;
+      }
+
+      return count;
    }
 
    public final void handlePacket(PacketBuffer buf) {
@@ -140,11 +155,11 @@
 
             return;
          case 5:
-            // A leading short is skipped. The entry count is a signed byte, and each entry is a
-            // short id followed by a ServerEntry parsed straight from the buffer; the arrays are
-            // private and no has-flag is set.
+            // A leading short is skipped. The entry count is a signed byte, with a negative count
+            // treated as no entries, and each entry is a short id followed by a ServerEntry parsed
+            // straight from the buffer; the arrays are private and no has-flag is set.
             buf.readShort();
-            this.entryCount = buf.readByte();
+            this.entryCount = readCount(buf);
             this.entryIds = new short[this.entryCount];
             this.entryValues = new ServerEntry[this.entryCount];
 
@@ -259,8 +274,9 @@
          case 41:
             if (flag == 0) {
                // Each option is a byte type, a string name and a short value, stored at the same
-               // index in three parallel arrays; other flags read nothing.
-               this.optionCount = buf.readByte();
+               // index in three parallel arrays; other flags read nothing. A negative count is
+               // stored as 0 and leaves the three arrays empty.
+               this.optionCount = readCount(buf);
                this.optionTypes = new byte[this.optionCount];
                this.optionNames = new String[this.optionCount];
                this.optionValues = new short[this.optionCount];
@@ -322,12 +338,13 @@
             return;
          case 83:
             // A positive flag carries one string that is read and discarded, and a negative flag
-            // reads nothing. Only flag 0 fills the parallel entryTypes and listNames arrays.
-            // hasList is set in all three cases.
+            // reads nothing. Only flag 0 fills the parallel entryTypes and listNames arrays, and a
+            // negative count there is stored as 0 with both arrays empty. hasList is set in all
+            // three cases.
             if (flag > 0) {
                buf.readString();
             } else if (flag == 0) {
-               this.listCount = buf.readByte();
+               this.listCount = readCount(buf);
                this.entryTypes = new byte[this.listCount];
                this.listNames = new String[this.listCount];
 
@@ -402,8 +419,9 @@
                // column 1, wrapped to ScreenConfig.width minus 42; with a width of 240 that gives
                // 198. Column 2 is stored but not part of the display text. hasTable is set for
                // every flag.
+               // A negative row count leaves the table empty.
                this.tableType = buf.readByte();
-               byte rowCount = buf.readByte();
+               byte rowCount = readCount(buf);
                this.table = new Object[rowCount][5];
 
                for(int i = 0; i < rowCount; ++i) {
@@ -424,9 +442,9 @@
             this.hasTable = true;
             break;
          case 103: {
-            // Each row is three strings. No has-flag is set, so rows itself is the only sign this
-            // sub-command arrived.
-            byte rowCount = buf.readByte();
+            // Each row is three strings, and a negative row count leaves rows empty. No has-flag
+            // is set, so rows itself is the only sign this sub-command arrived.
+            byte rowCount = readCount(buf);
             this.rows = new String[rowCount][3];
 
             for(int i = 0; i < rowCount; ++i) {
